The popup base class gives no help when a popup misbehaves. If a subclass sets a different content view, or prepares the popup again, while the window is already on screen, the platform quietly holds the changes back and the user keeps seeing the old popup. Nothing in logcat says so, and a dismiss call on a popup that is not showing is just as silent. We want warnings for the first two cases, plus opt-in debug output of the popup's state when it is prepared and when dismiss is called, identifying which popup is meant. Popup behaviour must stay as it is.

This class is a thin layer over PopupWindow, and its weak spot is that PopupWindow is forgiving to the point of hiding mistakes. setContentView stores root in the contentView field and passes it straight to popupWindow.setContentView. When the window is on screen, the platform ignores that second call. The field then names one view and the window displays another, and nothing records the mismatch. Whoever debugs this sees an old view on screen and code that plainly sets a new one.

show() has a similar gap. It throws when there is no content view, which is loud enough, but after onPrepare it goes on to set the background and the other window properties whether or not the window is already up. PopupWindow applies such settings fully only the next time it is displayed. The dismiss method is a bare popupWindow.dismiss(), which does nothing when the window is not showing, so a misplaced call also leaves no evidence.

I sort these by severity. Replacing the view on a visible popup, or preparing a visible popup again, almost certainly does not do what the caller expects, so both deserve Log.w. Preparing and dismissing normally are routine, and dismissing a popup that is already gone is harmless. Those belong at debug level, behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The check sits inside the helper, so the view and background descriptions are not built when the output is off.

For the content view check I compare root with popupWindow.getContentView() and not with the contentView field. The field is the obvious candidate, but it is wrong after a first ignored replacement. Suppose view A is on screen and B is set: the field becomes B while the window keeps A. If C is then set, a message based on the field would claim that B is showing. Asking the window gives A, which is the truth. It also means that setting A again, which brings the two back into agreement, raises no warning.

Concretely, with A on screen, setContentView(B) today stores B, displays A and logs nothing. With the new lines it still stores B and displays A, but logcat gets a warning that names the popup, B as the requested view and A as the one showing, and says that it takes effect on the next show. With no popup on screen, the same call stays silent, since isShowing() is false. That covers the usual case of QuickAction setting its view during construction.

In show() the position of the check matters. onPrepare is a subclass hook, and a subclass may well dismiss the window there before rebuilding it. Testing isShowing() before the hook would then complain about a popup that is about to be prepared properly, so I test after it. I only warn and do not return early or dismiss the window, because either would alter what callers get today. The missing content view exception keeps its type and text, as its stack trace already leads to the offending subclass.

The debug line carries the event, whether the window is showing, the content view and the background. For a first show of a popup without its own background, nothing is logged today; with debug enabled the line reads prepared, showing=false, the view's own description and background=null, which is the case where show() falls back to the transparent drawable. The showing=false is correct there, because show() only prepares the window and the subclass displays it later. In dismiss I log before the call, since afterwards showing would be false every time and the line could not separate a real dismissal from an empty one.

Each message starts with the runtime class name and an identity hash, so two popups of the same subclass can be told apart. There is one limit to be honest about: TouchDismissListener calls dismiss on the popupWindow field directly, so an outside touch does not pass through this class's dismiss method and produces no line. Hooking the window's dismiss listener would catch it, but QuickAction registers itself as that listener, and PopupWindow holds only one. Taking it over for logging is not worth the risk, so I state the limit in the helper's comment.

A test should run where the window and log can be observed, probably on a device or with a shadowed log. It should pin down that replacing the view of a visible popup gives one warning naming the displayed view, that passing the displayed view gives none, and that calling show() on a visible popup warns unless onPrepare dismisses it. With debug enabled, dismiss should report showing=true for a visible popup and showing=false for a hidden one; with debug disabled, neither state line should appear.

@@ -11,11 +11,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class BasePopup {
+    /**
+     * Log tag. Warnings are always written; the state lines need debug output switched on for
+     * this tag, for example with "adb shell setprop log.tag.BasePopup DEBUG".
+     */
+    private static final String TAG = "BasePopup";
+
     protected Context context;
     protected PopupWindow popupWindow;
     protected WindowManager windowManager;
@@ -42,6 +49,12 @@
     }
 
     public void setContentView(View root) {
+        if (popupWindow.isShowing() && root != popupWindow.getContentView()) {
+            // PopupWindow ignores a content view given to it while it is on screen, so the field
+            // and the window disagree until the popup is shown again.
+            Log.w(TAG, describe() + ": content view set to " + root + " while showing "
+                    + popupWindow.getContentView() + "; it takes effect on the next show");
+        }
         this.contentView = root;
         popupWindow.setContentView(root);
     }
@@ -64,6 +77,12 @@
         }
         
         onPrepare();
+
+        // Checked after the hook, because a subclass may dismiss the window in onPrepare.
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, describe() + ": show() called while already showing; "
+                    + "changes may not be visible until the popup is dismissed and shown again");
+        }
         
         if (background == null) {
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,9 +98,35 @@
         // Outside touches are enabled so that TouchDismissListener can receive them.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
+        // The window is only prepared here; the subclass displays it afterwards.
+        logState("prepared");
     }
     
     public void dismiss() {
+        // Logged first, because the window no longer counts as showing afterwards.
+        logState("dismiss requested");
         popupWindow.dismiss();
     }
+
+    /**
+     * Writes the popup's current state if debug output is on for TAG. A null background means
+     * that show() uses the transparent one. TouchDismissListener dismisses the window directly,
+     * so an outside touch leaves no "dismiss requested" line.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe() + ": " + event
+                + ", showing=" + popupWindow.isShowing()
+                + ", contentView=" + contentView
+                + ", background=" + background);
+    }
+
+    /**
+     * Names the subclass and the instance, so that several popups can be told apart in the log.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
